The promotion detail screen always shows the same fixed toolbar heading, whichever promotion is opened. The caller often knows the promotion's own name, but there is no way to pass it in, so every promotion looks the same at the top of the screen. The screen should accept an optional "title" extra and show it as the screen title when it is present and not blank. The title should survive rotation in the same way as the image and description. Callers that pass no title should keep today's default heading.

Today the screen takes its data from two intent extras, "url" and "des", or from the saved-state bundle under the same keys after recreation. The heading is fixed: `onCreate` calls `setupToolbar(R.string.ac_deatal_promotion)` and nothing changes it afterwards. Only the image and description vary from one promotion to the next. A user who opens several promotions in a row sees the same generic heading above each one. That heading is the one place that could say which promotion this is.

The fix follows the pattern the screen already uses for its data. It reads an optional "title" string extra next to "url" and "des" and applies it after `setupToolbar` has set the default. It also keeps the value in a field so `onSaveInstanceState` can store it under a "title" key. The restore branch reads that key back alongside "url" and "des". The extra is optional. A missing or blank title leaves the default heading alone instead of clearing it, so the current caller in the adapter, which builds its intent without a title, behaves exactly as it does now.

To apply the title I use the plain `Activity.setTitle(CharSequence)`. I am not reaching into the toolbar object, because the file has no reference to it; `setupToolbar` lives in `BaseActivity`. That base method probably installs the toolbar as the support action bar, and in that case `setTitle` reaches the toolbar through the AppCompat delegate. That is worth checking in `BaseActivity`. The order matters: `setupToolbar` runs first and sets the default, and the new title is applied afterwards so it wins. Doing it the other way round would let the default overwrite the caller's title.

I keep the logic in a small private method next to `showPromotion`. It records the value in a new `promotionTitle` field and calls `setTitle` only when the value is non-null and not blank after trimming. I considered folding the title into `showPromotion` as a third parameter. But the title is independent of the image and description, and a separate call reads more clearly in both branches of `onCreate`. It also leaves `showPromotion` unchanged. The field stores the raw value, including null, so saving and restoring round-trips whatever the caller gave.

In the saved-state branch I read `savedInstanceState.getString("title")` without a fallback. Unlike "url" and "des", which fall back to empty strings, a missing title should mean "keep the default", and null expresses that directly. The comment above that branch says missing keys fall back to empty strings. That stops being true for the title, so I amend it to say that a missing title keeps the default heading. The class comment, which lists the extras the screen reads, also gains a mention of the optional "title".

Take an intent with url "img/a.jpg", des "50% off" and title "Summer sale". Today the toolbar shows the text of `ac_deatal_promotion`, the image loads from `AppUtils.serverUrl("img/a.jpg")` and the description reads "50% off". With the new lines the image and description are the same, but the toolbar reads "Summer sale". After a rotation, `onSaveInstanceState` has stored "Summer sale" under "title", the restore branch passes it to the new method, and the heading is still "Summer sale". Under the present lines a rotation shows the default heading again. That is consistent today, but it would be a regression once titles exist, which is why the title has to be saved too.

Now take the adapter's intent, which has no title. `getStringExtra("title")` returns null, the field stays null and `setTitle` is never called, so the default heading remains. On rotation, `putString("title", null)` stores a null, `getString("title")` returns null on restore and the default heading again stays. A title of only spaces is treated the same way: it is stored as given but not shown, so the toolbar never goes visually empty. The path where "url" is missing calls `finish()` and then carries on. The new call sits on that path too and only sets a title on a finishing activity, so it adds no new failure there.

Nothing else in the file has to change. The description and image handling, the "url" and "des" keys and the `onSupportNavigateUp` behaviour stay as they are. The new key "title" sits alongside the existing ones in the bundle and the intent, so nothing already stored or sent is read differently. The adapter can start passing a title whenever its data has one. That is a separate change in that class and not part of this one.

A test should pin three things. Opening the screen with a "title" extra shows that string as the activity title. Opening it without one leaves the title equal to the `ac_deatal_promotion` string. Recreating the activity after opening it with a title keeps that title. A blank title such as "  " should leave the default heading in place. The existing test that opens the screen from the promotion list needs no change, because it does not pass a title and should still see the default heading.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one promotion: an image loaded from a URL plus a description. Both come from the intent
- * extras "url" and "des", or from saved state.
+ * extras "url" and "des", or from saved state. An optional "title" extra replaces the default
+ * toolbar title when it is present and not blank; it is kept in saved state as well.
  */
 public class DetailPromotionActivity extends BaseActivity {
 
@@ -27,6 +28,12 @@
     private MyTextView descriptionView;
 
     private String imageUrl;
+    /**
+     * optional title given by the caller, shown in the toolbar instead of the default one.
+     * null when the caller gave none
+     */
+    private String promotionTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +42,17 @@
         imageView = findViewById(R.id.image_item);
         descriptionView = findViewById(R.id.txt_description);
 
-        // After recreation, saved state takes precedence over the intent. Missing keys fall back
-        // to empty strings.
+        // After recreation, saved state takes precedence over the intent. Missing "url" and "des"
+        // keys fall back to empty strings; a missing title keeps the default toolbar title.
         if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString("title"));
             showPromotion(savedInstanceState.getString("url", ""), savedInstanceState.getString("des", ""));
         } else if (getIntent() != null) {
 
             String extra = getIntent().getStringExtra("url");
             if (extra == null)
                 finish();
+            showTitle(getIntent().getStringExtra("title"));
             showPromotion(extra, getIntent().getStringExtra("des"));
         }
     }
@@ -57,6 +66,17 @@
 
         loadImage(url, imageView);
         descriptionView.setText(des);
+    }
+
+    /**
+     * show the caller's title in the toolbar, if there is one
+     * @param title - promotion title, may be null or blank to keep the default title
+     */
+    private void showTitle(String title) {
+        // Kept as given, so saving and restoring returns the same value.
+        this.promotionTitle = title;
+        if (title != null && !title.trim().isEmpty())
+            setTitle(title);
     }
 
     /**
@@ -75,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("url", imageUrl);
         outState.putString("des", descriptionView.getText().toString());
+        outState.putString("title", promotionTitle);
         super.onSaveInstanceState(outState);
     }
 
